A delete that the server has confirmed can still be reported to the handler as failed. If removing the moment from the local cache throws after a zero result code, the receiver gets the empty what 200 message, so the user is told the delete failed and may try again on a moment that no longer exists. Once the server confirms, the receiver should always get the what 4 message, with arg2 set to 0 when the cache was updated and 1 when it was not. Failures before confirmation should still give what 200.

The run method does two different jobs under one catch. It asks the server to delete the moment, and once the code is 0 it calls removeCacheAt on the moment cache before building the success message. The catch at the bottom makes no distinction between the two: whatever throws, the handler gets an empty what 200 and the exception is logged. So a problem in the cache is announced in the same way as a lost connection, although by then the moment is already gone on the server.

Take blogId 12, position 3, tag 7 and a reply whose code is 0. If removeCacheAt returns normally, the handler receives what 4, arg1 7 and the raw reply in obj. If removeCacheAt throws, the lines that build the message are never reached, and the receiver sees only what 200. That is the wrong answer to the question the user asked. It also invites a second delete of the same moment, which the server will probably refuse.

I can't say how often the removal throws, since that depends on how the cache treats a bad position or a storage error, and that still has to be checked. It isn't far-fetched, though. The position is fixed when the task is created, while the removal happens only after a network round trip, so the cached list may have changed in between. MomentRequester also passes a value it calls blogId just before the handler, which probably ends up as the position, so it is worth confirming that it really is an index.

I want the server's answer alone to decide between 4 and 200. The cache removal therefore gets its own small method with its own catch, which logs the exception under the same tag and returns a state instead of letting it escape. The outer catch stays as it is and goes on covering the request, the parsing and a reply that cannot be turned into a NetInfo. Nothing that fails before confirmation changes its outcome.

Swallowing the cache error silently would only swap one misleading message for another. The receiver would get a plain success and then read a cache that may still hold the deleted entry. The success message has a free field for this, because arg2 is never set today and so arrives as 0. I keep 0 for the normal case and use 1 when the removal threw. A receiver that ignores arg2 sees exactly the same message as before on a clean delete, and one that cares can reload its list when it finds 1.

I considered a separate what code for a delete that leaves the cache out of date. An existing receiver would probably not know that code and would drop it, which leaves the user with no answer at all. Sending the success message before touching the cache would avoid the false failure too, provided the removal still had its own catch, but it gives up the ordering the present comment promises, that the receiver can already read the cache without the entry. I keep the removal first, and the comment now names the one case in which that promise does not hold.

With the example above, a clean removal gives what 4, arg1 7, arg2 0 and the reply in obj. A throwing removal gives the same message with arg2 1, plus one logged exception, and no what 200 follows. With a null handler, no message is sent in either case, but the removal is still attempted and its exception still logged.

A test should pin down three things: a zero code with a working cache gives 4 with arg2 0, a zero code with a cache that throws gives exactly one message, 4 with arg2 1, and an exception from the request gives only 200 without the cache being touched. The header comment also needs mending, because it says that any exception leads to 200, and that now holds only up to the server's confirmation.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete a moment using the supplied JSON body. On result code 0, it removes
  * the entry at the given position from the moment cache for that blog id. The optional handler
- * gets what 4 with the tag in arg1 and the raw reply in obj on success, or an empty what 200 on a
- * non-zero code or any exception. The cache is touched only after the server confirms, so a failed
- * delete leaves it unchanged.
+ * gets what 4 with the tag in arg1 and the raw reply in obj once the server confirms, or an empty
+ * what 200 on a non-zero code or any exception before that. In the what 4 message arg2 is 0 when
+ * the cache was updated and 1 when removing the entry threw, so the receiver knows to reload. The
+ * cache is touched only after the server confirms, so a failed delete leaves it unchanged.
  */
 package com.valdatro.handneartech.moment;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 class DeleteMomentTask implements Runnable {
+    /**
+     * arg2 of the success message when the deleted entry was removed from the cache.
+     */
+    private static final int CACHE_UPDATED = 0;
+    /**
+     * arg2 of the success message when the removal threw, so the cache may still hold the entry.
+     */
+    private static final int CACHE_OUT_OF_DATE = 1;
+
     final MomentRequester presenter;
     final JSONObject requestBody;
     final int blogId;
@@ -49,12 +59,13 @@
             NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
             if (netInfo.getCode() == 0) {
                 // Runs before the handler is notified, so the receiver can read the cache already
-                // without the deleted entry.
-                MomentsCacheStroe.getInstance(AppLoader.getInstance()).removeCacheAt(AppLoader.getInstance(), String.valueOf(blogId), position);
+                // without the deleted entry, unless arg2 says that the cache is out of date.
+                int cacheState = removeFromCache();
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 4;
                     msg.arg1 = tag;
+                    msg.arg2 = cacheState;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -69,4 +80,20 @@
             LogUtil.error("[error]", e);
         }
     }
+
+    /**
+     * Removes the deleted moment from the cache. The server has already confirmed the delete by
+     * now, so an exception here is logged and returned as a state instead of failing the task.
+     *
+     * @return CACHE_UPDATED, or CACHE_OUT_OF_DATE when the removal threw
+     */
+    private int removeFromCache() {
+        try {
+            MomentsCacheStroe.getInstance(AppLoader.getInstance()).removeCacheAt(AppLoader.getInstance(), String.valueOf(blogId), position);
+            return CACHE_UPDATED;
+        } catch (Exception e) {
+            LogUtil.error("[error]", e);
+            return CACHE_OUT_OF_DATE;
+        }
+    }
 }
